The blocked-users list adapter offers no way to take out a single user, for example after an unblock. Let its owner drop one user from the shared list and have that row disappear. The remaining rows should carry their new positions, and rows not yet seen should still slide in. A user who is not in the list should be ignored.

The adapter shows rows from a list it shares with its owner, and lastPosition records how far down the slide-in has gone. Nothing here takes a row out as one step. MyBlockUserListActivity passes its own dataList and a tap callback that receives the view, position and item, so it could remove the entry and notify the adapter itself. It could not correct lastPosition, though, because that field is private.

That matters for the animation. Following the example in setAnimation, positions 0 to 5 have been animated and lastPosition is 5. If the item at 2 goes away today, the item that was at 6 moves to 5. It has never been on screen, yet 5 already counts as animated, so it appears without sliding. With the new method, lastPosition drops to 4, and binding position 5 animates that row. If the item at 7 is removed instead, lastPosition stays at 5, because no animated row has moved.

I take the item rather than a position. The tap callback already hands over the item, and a position remembered from before an earlier removal may point at the wrong user. indexOf finds the current place, and -1 means there is nothing to do, so a second call for the same user is harmless. This relies on the item's equals, which is probably plain identity and suits the object the callback supplies. After notifyItemRemoved I also notify a change for every row from the gap onwards. Tap handlers are set up at bind time and probably hold the position they were given, so those rows need binding again. A full notifyDataSetChanged would rebind them too, but it would lose the removal animation and refresh rows above the gap for no reason.

Removing the last row leaves a range of zero rows, which is harmless. The list is shared, so the owner's copy shrinks as well, and the owner must not remove the item a second time by index. Tests should pin down lastPosition for a removal at, before and after it, the unknown item that changes nothing, and the position a later row reports when tapped after a removal. The activity still has to call the method before users see any difference.

@@ -3,7 +3,8 @@
  * badge that may be hidden, a user name and a display name that may be hidden. onBindViewHolder
  * fills each row from the shared list and then calls bind, which sends taps on the picture and on
  * action_txt to the one OnItemClickListener given to the constructor. A row slides in only the
- * first time its position is bound while moving down the list, which lastPosition tracks. The
+ * first time its position is bound while moving down the list, which lastPosition tracks.
+ * removeItem takes one row out and lowers lastPosition when an animated row goes. The
  * scroll listener added in onAttachedToRecyclerView clears on_attach, and that changes the index
  * handed to ItemAnimation.
  */
@@ -32,7 +33,8 @@
     public Context context;
     ArrayList<MyBlockUserData> datalist;
     /**
-     * Highest position animated so far. It starts at -1 so that position 0 counts as new.
+     * Highest position animated so far, lowered by one when removeItem takes out a row at or
+     * above it on the screen. It starts at -1 so that position 0 counts as new.
      */
     private int lastPosition = -1;
     public OnItemClickListener listener;
@@ -140,6 +142,24 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Takes item out of the shared list and removes its row. An item not in the list is ignored.
+     */
+    public void removeItem(MyBlockUserData item) {
+        int position = this.datalist.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        this.datalist.remove(position);
+        // The rows below move up by one, so the first row not yet animated does too.
+        if (position <= this.lastPosition) {
+            this.lastPosition--;
+        }
+        notifyItemRemoved(position);
+        // Bind the rows that moved again, so that their taps report the new positions.
+        notifyItemRangeChanged(position, this.datalist.size() - position);
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Example: the first screen binds positions 0 to 5 and animates each, leaving lastPosition
         // at 5. Scrolling back to 3 then skips the animation, while binding 6 animates it and
